The live-camera foundation panel always applies a shade at the stock SKIN_TONER strength, so someone who finds it too heavy or too light can only pick another shade. Let the screen that hosts the panel choose the foundation strength, and go back to the stock one.

If the selected shade is already on the face, the new strength should show at once. If it is chosen before the panel is ready, it should take hold once the panel is shown. Choosing a strength must never put foundation on a bare face. Negative strengths should be refused. Hosts that choose nothing keep today's look.

The strength of live foundation is decided in one place. When `applyEffect` has a color, it calls `data.setIntensity` with `MakeupCameraManager.getDefaultIntensity(BeautyMode.SKIN_TONER)`, and nothing else can influence that value. The header comment says the same: intensity is fixed at the SKIN_TONER default. The color then goes into the builder through `setColors`, so the request always carries the stock strength whatever the wearer would like.

What I need is a value held by the panel that `applyEffect` consults before it falls back to the default. I keep it as a nullable `Integer`, where null means nobody has chosen. A numeric marker such as zero would be wrong, because zero is a sensible strength to ask for. Copying the default into the field up front would also be worse: it would freeze the value at construction, while asking `getDefaultIntensity` at apply time keeps the untouched path exactly as it is.

The host creates the panel with `new LiveFoundationPanel()`, so that form has to keep working and must behave as it does now. That rules out a constructor argument as the only way in. It also would not serve a slider, which changes the value while the panel is open. A public setter with a matching reset suits both uses. I name them after foundation, so that they are unlikely to collide with anything `BasePanel` declares.

Storing the number is not enough, because the face would not change until the wearer tapped a shade again. The setter therefore has to send the effect again, and `applyEffect` is the right route: it saves the setting through `PanelDataCenter.saveSetting` and sends the request from the same builder. A second, shorter path that only pushed the intensity to the camera could leave the saved setting and the live view disagreeing.

Calling `applyEffect` without a check would be a mistake, though. The host could choose a strength when a shade is highlighted but not worn, and the call would put foundation on a bare face. With no color for the selection it would reach `clearEffect`, which is just as surprising for a strength control. So I re-apply only when the color the camera holds for SKIN_TONER equals the one at the selected position. A null adapter or a negative position counts as not worn. This relies on color equality going by shade rather than strength, which still has to be checked in the color class.

Timing is the other case. A host will probably want to pass a remembered strength straight after creating the panel, when the adapter is likely not there yet. In that state the setter can only store the value. I mark it as pending, and `onShown`, whose body is empty today, tries again. `applyEffect` drops the mark when it writes the intensity, so an ordinary shade tap in between also settles it. With no strength chosen the mark is never set, and `onShown` still does nothing.

Take a worn shade at position 2 and a host that wants strength 30. At present there is no way to say so, and each apply writes the default for SKIN_TONER. With the new lines, `setFoundationIntensity(30)` stores 30, finds the selected color worn and runs `applyEffect`, which writes 30 onto the color before it is saved and sent. A later tap on another shade also gets 30, since the strength belongs to the panel and not to one shade. `resetFoundationIntensity()` then returns the worn shade to the default.

Now take the same call with the selected position at -1. The value 30 is stored and stays pending, the position test fails, and neither `applyEffect` nor `clearEffect` runs. When the wearer picks a shade, it goes on at 30. A call with -5 throws an `IllegalArgumentException` before anything is stored, so the earlier choice survives. Zero is accepted and leaves the shade selected at no strength, which is different from clearing it.

I set no upper limit. The value uses the same scale as `getDefaultIntensity`, but these lines do not say where that scale ends, and a guessed ceiling could silently cut off valid values. The method comment states the scale instead. The saved setting comes from the same `buildSetting(0)` call as before, so its form does not change; it probably now carries the chosen strength where it used to carry the default. The header comment would become false, so it has to describe the new rule.

Tests should pin down that an untouched panel still writes the default, and that a chosen strength reaches both the saved setting and the request. They should also cover a strength set on a bare face, which must send nothing, and one set before the adapter exists, which must be applied exactly once when the panel is shown over a worn shade. A reset and a refused negative value complete the set.

@@ -1,8 +1,8 @@
 /*
  * Drives the live-camera foundation panel, which maps to the SKIN_TONER beauty mode. The adapter's
  * selected category gives the color and palette, and applyEffect saves the setting and sends the
- * request to EffectManager. No pattern is set on the request, and intensity is fixed at the
- * SKIN_TONER default.
+ * request to EffectManager. No pattern is set on the request. Intensity is the SKIN_TONER default
+ * unless the host has chosen another one with setFoundationIntensity.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup;
 
@@ -24,6 +24,16 @@
 
 public final class LiveFoundationPanel extends BasePanel {
     /**
+     * Intensity chosen by the host, or null to use the SKIN_TONER default.
+     */
+    private Integer foundationIntensity;
+
+    /**
+     * True while a changed intensity has not been written onto a color yet.
+     */
+    private boolean intensityPending;
+
+    /**
      * Only logs a Foundation page view; the rest of the listener comes from PanelListener.
      */
     SkuPanel.SkuPanelChangeListener skuListener = new PanelListener() {
@@ -43,6 +53,25 @@
         return R.layout.panel_camera_livemakeup_foundation;
     }
 
+    /**
+     * Sets the intensity used for every foundation color of this panel, on the same scale as
+     * MakeupCameraManager.getDefaultIntensity. A selected color that is already worn is updated at
+     * once; otherwise the value is used the next time a color is applied.
+     */
+    public void setFoundationIntensity(int intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+        }
+        updateFoundationIntensity(intensity);
+    }
+
+    /**
+     * Goes back to the SKIN_TONER default intensity.
+     */
+    public void resetFoundationIntensity() {
+        updateFoundationIntensity(null);
+    }
+
     @Override
     void applyEffect() {
         int categoryPosition = adapter.getSelectedPosition();
@@ -57,7 +86,10 @@
         if (data == null) {
             clearEffect();
         } else {
-            data.setIntensity(MakeupCameraManager.getDefaultIntensity(BeautyMode.SKIN_TONER));
+            data.setIntensity(foundationIntensity != null
+                    ? foundationIntensity
+                    : MakeupCameraManager.getDefaultIntensity(BeautyMode.SKIN_TONER));
+            intensityPending = false;
             // Unlike the eyelash and eyebrow panels, only palette and colors are set, with no
             // pattern or SKU request.
             ApplyEffectCtrl.EffectRequestBuilder builder =
@@ -72,6 +104,28 @@
         }
     }
 
+    private void updateFoundationIntensity(Integer intensity) {
+        foundationIntensity = intensity;
+        intensityPending = true;
+        applyPendingIntensity();
+    }
+
+    private void applyPendingIntensity() {
+        // Only a color that is already worn is sent again, so a change of intensity alone never
+        // puts foundation on or clears it.
+        if (intensityPending && isSelectedFoundationApplied()) {
+            applyEffect();
+        }
+    }
+
+    private boolean isSelectedFoundationApplied() {
+        if (adapter == null || adapter.getSelectedPosition() < 0) {
+            return false;
+        }
+        YMKPrimitiveData.Color worn = MakeupCameraManager.getInstance().getColor(getBeautyMode());
+        return worn != null && worn.equals(adapter.getColorItem(adapter.getSelectedPosition()));
+    }
+
     @Override
     DataEditCenter.DataEditItem getEditCenter() {
         return LiveMakeupData.getSkinToner();
@@ -84,6 +138,7 @@
 
     @Override
     void onShown(int patternPosition) {
-
+        // Picks up an intensity that was set before the adapter was ready.
+        applyPendingIntensity();
     }
 }
